When an ad layout is rebound or released before its media container has been laid out, the earlier bind's pending layout callback still fires later. It adds a second MediaView, or one for the wrong ad, and re-registers clicks for the old ad. Only the latest bind should produce a MediaView.

With the media view enabled, bindView adds an OnPreDrawListener to holder.mediaContainer. The listener waits until the container has a nonzero width and height, then builds a MediaView and calls registerViewForInteraction with its captured nativeAd. The listener only removes itself once it succeeds. Both the RecyclerView-style adapter and the pager reuse or discard layouts, so a container can be rebound or released while that listener is still waiting. removeCoverMediaView clears an existing MediaView, but nothing cancels a listener that has not fired yet.

Take a reused layout bound to ad A while the container is still 0x0, then rebound to ad B before the next frame. Today both listeners stay registered. On the first frame the container is, say, 600x300, and both run. The container ends up with two MediaViews with the same id, one for A and one for B. Whichever listener runs last decides whether adView's clicks go to A or to B. If the page is released instead, A's listener can still add a MediaView to a page being torn down.

The listener is an anonymous class, so no later bind holds a reference to it. Rather than restructure it, I give each bind a fresh token object and store it on the container as a keyed tag. I reuse R.id.ID_FB_MEDIA_VIEW as the key, because it is already an application id and the tag does not affect findViewById. The listener first checks whether the container still carries its own token. If it does not, it unregisters itself and does nothing else. On success it clears the token. removeCoverMediaView runs in every bind and from releaseView, and it clears the token too. That cancels any pending listener in both paths without a new method.

After this, in the A-then-B example, A's listener sees B's token, removes itself and returns true. Only B's MediaView is added, and only B is registered. After releaseView the token is null, so a pending listener exits without touching the view. A test should rebind a 0x0 container twice, lay it out, and check that exactly one child has ID_FB_MEDIA_VIEW. The single-bind behaviour and the cover-image branch stay as they are.

@@ -103,16 +103,27 @@
             // Pre-draw runs before each frame, and returning true lets the frame draw. The
             // listener stays registered until the container reports a nonzero width and height,
             // then removes itself, so the MediaView is built once per bind.
+            // Each bind marks the container with its own token; a later bind or a release replaces
+            // or clears it, so a listener left over from an earlier bind knows it is stale.
+            final Object bindToken = new Object();
+            holder.mediaContainer.setTag(R.id.ID_FB_MEDIA_VIEW, bindToken);
             holder.mediaContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     final ViewTreeObserver vto = holder.mediaContainer.getViewTreeObserver();
+                    if (holder.mediaContainer.getTag(R.id.ID_FB_MEDIA_VIEW) != bindToken) {
+                        if (vto.isAlive()) {
+                            vto.removeOnPreDrawListener(this);
+                        }
+                        return true;
+                    }
                     // A dead observer or a zero dimension means waiting for the next frame and
                     // trying again.
                     if (!vto.isAlive() || holder.mediaContainer.getWidth() == 0 || holder.mediaContainer.getHeight() == 0) {
                         return true;
                     }
                     vto.removeOnPreDrawListener(this);
+                    holder.mediaContainer.setTag(R.id.ID_FB_MEDIA_VIEW, null);
                     MediaView mv = createCoverMediaView(nativeAd, activity, holder.mediaContainer);
                     // Registers the clickable views again, now including the MediaView, which did
                     // not exist when the earlier registration ran.
@@ -174,6 +185,8 @@
      * Destroys the MediaView before detaching it; does nothing if the container holds none.
      */
     private static void removeCoverMediaView(ViewGroup mediaContainer){
+        // Invalidate any pending listener from an earlier bind so it cannot add a MediaView later.
+        mediaContainer.setTag(R.id.ID_FB_MEDIA_VIEW, null);
         MediaView prevMediaView = (MediaView) mediaContainer.findViewById(R.id.ID_FB_MEDIA_VIEW);
         if(prevMediaView!=null) {
             prevMediaView.destroy();
